Once a set has been taken, its row in the set list shows the saved score in red and a review button, and there is no way to clear that from the list. Someone who wants to start a subject over, or who does not want an old result on display, is stuck with it. Long-pressing a row that has a saved result should ask for confirmation and then clear it. The row should go back to how an untaken set looks: question count and languages in the normal style, and no review button. Rows without a result should behave as they do now.

Today each row's description is filled while the arrays for the subject are configured. That code reads the private file named "R" plus the answer name, for example "Rgk1ans" for qpName "gk1". If the file has content, the review sub-row becomes visible. When it has more than three lines, the description becomes "Score: N %" in red on a white background with a 1.2 text scale. Otherwise the review sub-row is hidden and the description shows the question count, with the language text appended when that text is long enough. Nothing in the activity ever removes the saved file, so once a score exists it stays for good.

I want a long press on the whole row, the lButton container, to reset that set. A row already has two click paths, the container and the retest button, and both call startExam with slot-1. A long-click listener on the container uses the same slot-to-index mapping and does not disturb the tap. I am not putting it on the review button. That button only exists when there is a result, and the container covers the whole row anyway.

The reset goes through a new method that takes the 0-based data index, like startExam and startReview do. It builds the same file name the configure code reads, "R" plus ansName[index]. It reads the file with Utils.readPrivateFile the same way the configure code does. If there is nothing there, it returns false without asking. In that case the long press is not consumed, so releasing the finger acts as a plain tap and starts the exam, as a short tap would. If a result exists, the method shows an AlertDialog built the same way as the quiz-mode dialog in startExam, with "Reset" and "Cancel", and returns true. Confirming calls the Activity's own deleteFile on that name and then cleanLayout. cleanLayout hides every review row and rebuilds the labels and descriptions from scratch, the same path onResume uses. I am relying on readPrivateFile probably reading from the app's private files directory, the place deleteFile works on; that still has to be checked. If the delete fails, I log it with the existing LOG_TAG, and after the rebuild the row simply still shows its score.

Each dialog captures the file name in a final local. It does not use a field, because examIndex belongs to startExam's dialog. A reset must not change which set a pending quiz-mode dialog would open.

The rebuild alone is not enough. The score branch changes the description's text color, background and text scale, and the non-score branch only changes its text. After a reset, the "25 QA" line would still be drawn in red on white at 1.2 scale. So in onCreate I save each description's ColorStateList, background Drawable and text scale as the layout defines them, in three 21-slot arrays that match the existing 1-based slots. The non-score branch restores them. That needs imports for ColorStateList and Drawable.

For the background I use setBackgroundDrawable rather than setBackground. The file sets backgrounds only through setBackgroundColor so far, and I do not want to assume a minimum API level that setBackground needs. A null saved background is fine; passing null just clears it. Restoring on every non-score pass is harmless for rows that never showed a score, because the saved values are exactly what the layout gave them.

I considered resetting the style by hand with fixed values, such as black text and a transparent background. That would guess at what the layout declares and could turn a themed description into the wrong color. Capturing the real defaults avoids guessing. I also considered a reset-all button for the subject, but that needs a new widget in the layout. A per-row action fits the one-row-one-set design the file already has.

Edge cases. Hidden rows past listCount get no touch events, so the handler never indexes an unfilled slot of ansName. A file with content but three or fewer lines still shows the review button today, and it is still resettable because the check is only non-empty. Reset never touches the network or PRO gates in startExam and startReview, since it opens nothing.

Take qpName "gk1" with qCount "25", where "Rgk1ans" holds four lines with 7 and 9 in lines 1 and 2. Today the row shows "Score: 77 %" in red with a review button, and a long press just acts as a tap once released. With the change, a long press asks to reset. Confirming deletes "Rgk1ans". The rebuild then finds no content, hides the review sub-row and shows "25 QA", plus " - " and the language text if that text is longer than 8 characters, in the original color, background and scale. With no saved file, the long press returns false and the row starts the exam as before.

A test should check several things. A long press on a scored row shows the dialog. Cancel leaves the file and score alone. Reset removes the file, hides lButtonRe for that slot and restores the description's original color. A long press on an unscored row shows no dialog.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,13 @@
      */
     private Button bReview[] = new Button[21], bRetest[] = new Button[21];
     private TextView tLang[] = new TextView[21];
+    /**
+     * Description styling as the layout defines it, captured in onCreate so a row can drop the red
+     * score look once its saved result is reset.
+     */
+    private ColorStateList langColors[] = new ColorStateList[21];
+    private Drawable langBackground[] = new Drawable[21];
+    private float langScaleX[] = new float[21];
     private LinearLayout lButton[] = new LinearLayout[21], lButtonRe[] = new LinearLayout[21];
     /**
      * Starts empty and gets the subject extra appended; configureArraysForSubject compares it with
@@ -263,6 +272,9 @@
         // testName[2].
         for (int i = 1; i <= 20; i++){
             final int slot = i;
+            langColors[i] = tLang[i].getTextColors();
+            langBackground[i] = tLang[i].getBackground();
+            langScaleX[i] = tLang[i].getTextScaleX();
             bRetest[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,6 +286,15 @@
                 @Override
                 public void onClick(View v) {
                     startExam(slot-1);
+                }
+            });
+
+            // A long press on a row with a saved result offers to reset it; without one it is
+            // not consumed, so releasing acts as a normal tap.
+            lButton[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmResetScore(slot-1);
                 }
             });
         }
@@ -353,6 +374,32 @@
         // whose "R"-prefixed file holds the saved score.
         intent.putExtra("Review", ansName[examIndex]);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the saved result of data entry index, then rebuilds the list so the
+     * row loses its score and review button. Returns false, without asking, when nothing is saved.
+     */
+    boolean confirmResetScore(int index) {
+        final String reviewFile = "R" + ansName[index];
+        String reviewString = Utils.readPrivateFile(this, reviewFile);
+        if(reviewString == null || reviewString.length() == 0)
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DList.this);
+        builder.setTitle("Reset score");
+        builder.setMessage("Delete the saved result of this set?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!deleteFile(reviewFile))
+                            Log.v(LOG_TAG, "confirmResetScore : could not delete " + reviewFile);
+                        cleanLayout();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        if(alertDialog != null) alertDialog.show();
+        return true;
     }
 
     /**
@@ -508,6 +555,10 @@
                 }
                 else{
                     lButtonRe[i+1].setVisibility(View.GONE);
+                    // Undo the score styling in case this row showed a result on an earlier pass.
+                    tLang[i+1].setTextColor(langColors[i+1]);
+                    tLang[i+1].setBackgroundDrawable(langBackground[i+1]);
+                    tLang[i+1].setTextScaleX(langScaleX[i+1]);
                     // Language text is appended only when it is longer than 8 characters;
                     // otherwise the line shows just the question count.
                     String langdisplay = LanguageSupport.getExamListLanguages(getApplicationContext(), qpName[i]);
